The server-time helper repeats itself. The choice between the device clock and the tracked server estimate is written out three times. The GMT+8 zone is spelled out in two places. The order timestamp uses its own long-lived formatter even though the general formatting method already produces the same kind of output. The sync check also hides a write to a field that the readers then consume. I want one place that decides which time to use and one place that formats it. Every public method must return exactly what it returns today.

The class keeps an estimate of server time. A timer adds one second per tick, and setServerTime resets the estimate. Every reader then picks between the device clock and that estimate. The picking is spread out. isSynced reads System.currentTimeMillis into the field lastSystemMillis and returns whether the drift is under MAX_DRIFT_MS. getOrderTime, formatTime and getTimeMillis each then repeat the expression `isSynced() ? lastSystemMillis : serverMillis`. The rule is correct, but it is written three times. It also only works because isSynced mutates a field as a side effect before the ternary reads it. Anyone who reorders that expression, or reads lastSystemMillis elsewhere, gets a stale value.

Formatting is duplicated as well. The constructor sets the GMT+8 zone on the shared `formatter` field. formatTime builds a fresh SimpleDateFormat and sets "GMT+8" on it again. getOrderTime uses the shared field with the pattern "yyyyMMddHHmmss" and Locale.CHINA. That is exactly what formatTime would produce if it were handed that pattern. Since formatTime already creates a new formatter per call with the same locale and zone, the shared field adds nothing except a SimpleDateFormat instance that is reused across threads without protection. Folding getOrderTime onto formatTime removes that risk as a by-product of removing the duplication.

I replace isSynced with a single private method, currentMillis. It reads the device clock once into a local and returns either that value or serverMillis, using the same comparison as today: `Math.abs(systemMillis - serverMillis) < MAX_DRIFT_MS`. Because it returns the chosen value directly, lastSystemMillis has no reason to exist as a field. The constructor only used it to seed serverMillis, so that seed can come straight from System.currentTimeMillis. The comment about the estimate following the device clock until setServerTime is called stays true.

I make currentMillis synchronized. tick and setServerTime already synchronize on the instance to write serverMillis, and a long written on one thread and read unsynchronized on another is not guaranteed to be read whole. Taking the same lock in the one reader is cheap and now costs a single modifier instead of three call sites. The lock is held only for a clock read and a comparison. It never wraps formatting or the Log call.

I considered leaving isSynced in place and adding a helper that wraps the ternary. That would keep the hidden field write and the reliance on call order, which is the awkward part. I also considered keeping the shared formatter and synchronizing getOrderTime around it. That would keep two formatting paths that must be kept in step on locale and zone. Routing through formatTime leaves one path. The pattern string becomes a named constant, ORDER_TIME_FORMAT, next to a TIME_ZONE constant used by formatTime. The Javadoc that described the 14-digit pattern now sits on that constant, so it remains accurate.

The public surface is unchanged. getInstance, setServerTime, getOrderTime, getDateTimeString, formatTime(String) and getTimeMillis keep their signatures. Callers use formatTime with "yyyy-MM-dd", getTimeMillis, and setServerTime. All three keep working as they do. getOrderTime still logs "order time:" followed by the string under the same TAG and returns the same 14-digit text. getDateTimeString already goes through formatTime and needs nothing.

Take a worked example. Suppose the tracked estimate is 1,000,000 ms and the device reads 1,005,999 ms. Today isSynced stores 1,005,999, sees a drift of 5999, which is under 6000, and the ternary returns 1,005,999. After the change currentMillis computes the same drift and returns 1,005,999 directly. If the device reads 1,006,000 instead, the drift equals MAX_DRIFT_MS. That is not strictly less, so both versions return 1,000,000. A negative drift behaves the same way because of Math.abs. For getOrderTime at an instant that is 2024-03-05 08:09:10 in GMT+8, the old shared formatter and the new per-call formatter with "yyyyMMddHHmmss", Locale.CHINA and GMT+8 both yield "20240305080910".

One small ordering detail is worth keeping. formatTime currently picks the time before it builds the formatter. I keep `long time = currentMillis();` as the first statement so the instant is captured at the same point as before, not after constructing SimpleDateFormat. The difference would be microseconds, but there is no reason to change it.

The imports do not change. SimpleDateFormat, Locale and TimeZone are still used in formatTime, and Timer, TimerTask, Date and Log are untouched. The class header comment still describes the behaviour correctly: ticking, the six-second rule, and GMT+8 formatting. The Javadoc on formatTime still says it is fixed to GMT+8 like getOrderTime, which now holds by construction.

A test should pin down the boundary. Set the server time to the device time minus 5999 ms and check that getTimeMillis returns roughly the device time. Set it to minus 6000 ms, or further, and check that the tracked value comes back. It should also assert that getOrderTime matches formatTime("yyyyMMddHHmmss") for the same instant, that the result is 14 digits, and that it is rendered in GMT+8 whatever the default zone is. A concurrency check would call getOrderTime from several threads while setServerTime runs. No call should throw or produce malformed output, which is a case the shared formatter could not promise.

@@ -26,13 +26,16 @@
     /**
      * This pattern produces a 14-digit timestamp with no separators.
      */
-    private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    private static final String ORDER_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * All output is formatted for this zone, whatever the device zone is.
+     */
+    private static final String TIME_ZONE = "GMT+8";
 
     private Timer timer;
 
     private long serverMillis;
-
-    private long lastSystemMillis;
 
     @Override
     public void run() {
@@ -49,10 +52,8 @@
     }
 
     private ServerTime() {
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        lastSystemMillis = System.currentTimeMillis();
         // Until setServerTime is called, the estimate follows the device clock.
-        serverMillis = lastSystemMillis;
+        serverMillis = System.currentTimeMillis();
         timer = new Timer();
         timer.schedule(this, TICK_MS, TICK_MS);
     }
@@ -74,16 +75,18 @@
         }
     }
 
-    private boolean isSynced() {
-        lastSystemMillis = System.currentTimeMillis();
-        // This stores the device time as a side effect, for the callers to use. A drift of 5999 ms
-        // counts as synced; 6000 ms does not.
-        return (Math.abs(lastSystemMillis - serverMillis) < MAX_DRIFT_MS);
+    /**
+     * Returns the device time if it is within MAX_DRIFT_MS of the tracked server time, otherwise
+     * the tracked value. A drift of 5999 ms counts as synced; 6000 ms does not. This is
+     * synchronized with tick and setServerTime, so the tracked value is read consistently.
+     */
+    private synchronized long currentMillis() {
+        long systemMillis = System.currentTimeMillis();
+        return (Math.abs(systemMillis - serverMillis) < MAX_DRIFT_MS) ? systemMillis : serverMillis;
     }
 
     public String getOrderTime() {
-        long time = (isSynced() ? lastSystemMillis : serverMillis);
-        String st = formatter.format(time);
+        String st = formatTime(ORDER_TIME_FORMAT);
         Log.i(TAG, "order time:" + st);
         return st;
     }
@@ -97,13 +100,13 @@
      * getOrderTime.
      */
     public String formatTime(String format) {
-        long time = (isSynced() ? lastSystemMillis : serverMillis);
+        long time = currentMillis();
         SimpleDateFormat fm = new SimpleDateFormat(format, Locale.CHINA);
-        fm.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        fm.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         return fm.format(time);
     }
 
     public long getTimeMillis() {
-        return (isSynced() ? lastSystemMillis : serverMillis);
+        return currentMillis();
     }
 }
